The action step is chosen by a bare integer passed to the constructor, and the only documentation of what 0, 1, 2 and 3 mean lives in comments inside the switch. Anyone building one of these tasks has to look up the switch to know which number closes settings, which clears the cache, and so on, and a wrong number silently falls through to the store dispatch. Callers should be able to name the action they want instead. The existing constructor and indices must keep working unchanged.

Right now `performAction` switches on `actionIndex`, which is whatever int was handed to the constructor. Index 0 finishes a current `SettingsActivity`, refreshes `host.cache` and launches a `SettingsAction` on the main scope. Index 1 launches a `ClearCacheAction` on the fragment's scope. Index 2 clears the fragment cache and then the stored sessions. Index 3 checks the ambient switch widget. Every other value goes to the `default` branch, which dispatches a `DispatchAction` through the config store's dispatcher.

The class gives no names for these numbers. The meaning of each index exists only in the case bodies and the comments beside them. That is awkward for anyone writing `new LockScreenSettingsTask(host, 2)`. The reader of that call cannot tell it clears sessions without opening this class. It is also fragile: the `default` branch swallows every unknown value. A typo such as 5 where 3 was meant does not fail. It quietly dispatches a store action instead of checking the ambient switch.

What I want is a way to ask for an action by name while keeping the int contract intact. Existing construction sites, and anything that stores or forwards the index, must keep getting exactly the behaviour they get today. So the public constructor and the `actionIndex` field stay as they are, and the numeric values stay as they are.

I will add public static final int constants for the five actions: ACTION_CLOSE_SETTINGS = 0, ACTION_CLEAR_CACHE = 1, ACTION_CLEAR_SESSIONS = 2, ACTION_CHECK_AMBIENT = 3 and ACTION_DISPATCH_STORE = 4. The first four match the existing case labels exactly. The store dispatch has no explicit case today; it is simply what `default` does. I pick 4 for it because 4 already reaches `default`, so the constant describes existing behaviour rather than inventing a new path. Its Javadoc will say that any other unknown index also ends up there, which stays true.

Next to the constants I will add one static factory per action, each taking a `SettingsHost` and returning a task built through the existing constructor with the matching constant. I prefer factories over an enum parameter. An enum would need either a second constructor or a change to the field's type. That would touch whatever already reads `actionIndex` as an int, and I do not want to risk that. The factories are thin, cannot drift from the constructor, and make call sites self-describing.

Inside `performAction` the case labels switch from literals to the constants. Because the constants are static final ints initialised with literals, they are compile-time constants and are legal as case labels. The compiled switch is identical. The comments inside the cases stay, since they describe what each branch does and none of that changes. The `default` comment still says "any index other than 0 to 3", which remains accurate. I will add a short clause naming ACTION_DISPATCH_STORE as the explicit way to reach it.

The class header comment currently says the action step picks its work from the index given to the constructor. That is still true, but it should also point at the named constants and factories, so I will extend it rather than replace it.

Two examples. Today `new LockScreenSettingsTask(host, 3).performAction(ctx)` sets `host.cache.ambient.widget` checked and returns false. After the change, the same call does the same thing. So does `LockScreenSettingsTask.checkAmbient(host).performAction(ctx)`, whose `actionIndex` reads 3. Today `new LockScreenSettingsTask(host, 7)` hits `default` and dispatches `new DispatchAction(configStore, 2)`. That still happens. `dispatchStore(host)` builds index 4, which reaches the same branch with the same dispatch.

The edge cases are small. No index changes meaning, no branch gains or loses work, and `canOpenLockScreenSettings` does not look at `actionIndex` at all. A task made by any factory is therefore still a valid `Callback` as well as an `ActionStep`, exactly like one built by hand. Negative or large indices still fall to `default`. I deliberately do not add validation in the constructor, because that would change what callers passing odd values get today.

A test should pin the mapping. Each factory yields a task whose `actionIndex` equals its constant, and the constants equal 0 through 4. It should also check that `checkAmbient(host)` checks the ambient widget, and that `dispatchStore(host)` and an arbitrary index like 9 both dispatch through the store's dispatcher. Every `performAction` call should still return false. Nothing else in the file needs to change, and no imports are required since the factories only use types already referenced here.

@@ -2,7 +2,8 @@
  * Serves as a change check for the lock-screen preference and as an action step for other
  * settings. The change check refuses to enable the preference when the lock screen is unsupported
  * and a dialog is due to open instead. The action step picks its work from the index given to the
- * constructor.
+ * constructor; the ACTION_ constants name the known indices and the static factories build a task
+ * for each of them.
  */
 package app.core;
 
@@ -14,9 +15,44 @@
     // Selects which action performAction runs.
     public final int actionIndex;
 
+    /** Finishes a current SettingsActivity, refreshes the cache and launches the follow-up action. */
+    public static final int ACTION_CLOSE_SETTINGS = 0;
+
+    /** Starts a cache-clearing action on the fragment's scope. */
+    public static final int ACTION_CLEAR_CACHE = 1;
+
+    /** Clears the fragment cache first, then the stored sessions. */
+    public static final int ACTION_CLEAR_SESSIONS = 2;
+
+    /** Sets the ambient switch widget to checked. */
+    public static final int ACTION_CHECK_AMBIENT = 3;
+
+    /** Dispatches a store action through the config store; any other unknown index does the same. */
+    public static final int ACTION_DISPATCH_STORE = 4;
+
     public LockScreenSettingsTask(SettingsHost settingsHost, int action) {
         this.actionIndex = action;
         this.host = settingsHost;
+    }
+
+    public static LockScreenSettingsTask closeSettings(SettingsHost settingsHost) {
+        return new LockScreenSettingsTask(settingsHost, ACTION_CLOSE_SETTINGS);
+    }
+
+    public static LockScreenSettingsTask clearCache(SettingsHost settingsHost) {
+        return new LockScreenSettingsTask(settingsHost, ACTION_CLEAR_CACHE);
+    }
+
+    public static LockScreenSettingsTask clearSessions(SettingsHost settingsHost) {
+        return new LockScreenSettingsTask(settingsHost, ACTION_CLEAR_SESSIONS);
+    }
+
+    public static LockScreenSettingsTask checkAmbient(SettingsHost settingsHost) {
+        return new LockScreenSettingsTask(settingsHost, ACTION_CHECK_AMBIENT);
+    }
+
+    public static LockScreenSettingsTask dispatchStore(SettingsHost settingsHost) {
+        return new LockScreenSettingsTask(settingsHost, ACTION_DISPATCH_STORE);
     }
 
     /**
@@ -51,7 +87,7 @@
     @Override // app.core.ActionStep
     public boolean performAction(ActionContext actionContext) {
         switch (this.actionIndex) {
-            case 0:
+            case ACTION_CLOSE_SETTINGS:
                 ActivityRef activity = AppContext2.instance.currentActivity();
                 // Finishes the current activity only if it is a SettingsActivity, and only then
                 // refreshes the cache and launches the follow-up action on the main scope.
@@ -62,18 +98,18 @@
                 settingsHost.cache.refresh();
                 CoroutineLauncher.launch(settingsHost.mainScope, null, 0, new SettingsAction(settingsHost, null, 0), 3);
                 return false;
-            case 1:
+            case ACTION_CLEAR_CACHE:
                 SettingsFragment fragment = (SettingsFragment) this.host.fragment;
                 // Starts a cache-clearing action on the fragment's scope.
                 CoroutineLauncher.launch(fragment.scope, null, 0, new ClearCacheAction(fragment, null, 1), 3);
                 return false;
             // Clears the fragment cache first, then the stored sessions.
-            case 2:
+            case ACTION_CLEAR_SESSIONS:
                 SettingsHost settingsHost2 = this.host;
                 ((SettingsFragment) settingsHost2.fragment).cache.clear();
                 ((CacheController) settingsHost2.sessionDao).clearSessions();
                 return false;
-            case 3:
+            case ACTION_CHECK_AMBIENT:
                 SwitchPreference switchPreference = this.host.cache.ambient;
                 if (switchPreference == null) {
                     switchPreference = null;
@@ -82,7 +118,7 @@
                 switchPreference.widget.setChecked(true);
                 return false;
             // Any index other than 0 to 3 dispatches a store action through the config store's
-            // dispatcher.
+            // dispatcher; ACTION_DISPATCH_STORE is the named way to ask for it.
             default:
                 ConfigStore configStore = this.host.store;
                 ((HandlerDispatcher) configStore.dispatcher).dispatch(new DispatchAction(configStore, 2));
